The file manager can report how much space the cache takes, and it keeps writing objects into the cache directory, but it offers no way to remove the stale part of that data. We want callers to be able to drop cached files, internal and external, that have not been modified for a given length of time, and to learn how many bytes that freed. Recent files must survive, because they may still be in use. The code cache and the directories themselves should stay, a negative age should be rejected, and the reported cache size must not change.

The class already treats the cache as its own business. `getCacheSize()` adds up the internal cache, the code cache and every external cache directory, and `updateFile` hands `Text2.cacheFile` a target inside `context.cacheDir`. The header comment sums the job up as sizing, copying, reading, writing, saving and caching. Nothing in that list gets rid of what was cached, so a caller can see the number grow but cannot ask this class to bring it down.

A full clear probably exists elsewhere in the program, because `LoadAndCompleteCoroutine` stores the result of `getCacheSize()` as `newCacheSize`, which suggests that something has just changed the cache. That still has to be checked, but it does not remove the need. A full clear also takes away files written a moment ago, while an age limit separates leftovers from data that a running operation may still want. I therefore add `trimCache(maxAge)`, which can run at any time without first making sure that the app is idle.

For the age I use `kotlin.time.Duration` rather than a bare `Long`. A call such as `trimCache(7.days)` cannot be misread as seconds or milliseconds, and the type is in the standard library, so it costs one import. The result is a plain `Long` of freed bytes. `getCacheSize()` returns formatted text because it feeds a label, but a caller of a trim may want to compare the number with zero or add it to another one, and formatted text would make that awkward.

The list of directories needs care. Today `getCacheSize()` spells them out inline, with a null check on `cacheDir`, on the `externalCacheDirs` array and on each of its elements. A second copy of that logic could drift away from the first, so I move the internal and external directories into a private `cacheDirs()` that drops the nulls, and both functions use it. `sizeRecursively` moves from a local function to a private member next to it, with its body unchanged.

I keep the code cache out of `cacheDirs()` on purpose. It holds code-related files that the platform and libraries manage, and the modification time of such a file says little about whether it is still useful. `getCacheSize()` still counts it through its own `codeCacheDir` line. The consequence is that a trim with a zero age can leave a size above "0 B", and the KDoc of `trimCache` says that the code cache is left alone.

The reported size must come out the same. Suppose `cacheDir` holds files of 100 and 250 bytes, the code cache holds 50 bytes and there is one external directory with 600 bytes. The present lines compute 350 + 50 + 600, which is 1000. The new lines compute 950 for `cacheDirs()` and add 50, which is 1000 again, and pass that to the same `toFormattedByteSize()`. Both directory lookups stay inside `runCatching`, so a failure there still ends in "0 B".

Now take the trim itself. Let the 100-byte file be ten days old, let the 250-byte file be an hour old, and let the external file be from today. At present the class has no call that removes only the first one. With the new code, `trimCache(7.days)` sets the cutoff to seven days before now, deletes the 100-byte file and returns 100. The next `getCacheSize()` formats 900 bytes. The length has to be read before `delete()`, because `File.length()` gives 0 for a file that no longer exists, and the function would otherwise always report 0.

`File.lastModified()` has a trap, because it returns 0 when the time cannot be read. A plain comparison with the cutoff would treat such a file as dating from 1970 and delete it. The test is therefore `lastModified() in 1L until cutoff`, which leaves files of unknown age in place. It also leaves a file whose time equals the cutoff or lies in the future. If `delete()` returns false, the file adds nothing to the result, so the total covers only what has really gone.

The extremes of `maxAge` also need an answer. `Duration.ZERO` puts the cutoff at the current time and removes every file modified before it, which is a sensible reading of "older than nothing". `Duration.INFINITE` becomes `Long.MAX_VALUE` milliseconds, so the cutoff is negative without overflowing, the range is empty and nothing is deleted. A negative age would move the cutoff into the future and take even files that are being written, so `require` rejects it before any file is touched.

I delete regular files only. An empty directory counts as 0 in the size, so removing it would free nothing that the class reports, and another component may have created it just before writing into it. The work walks whole trees, so it runs in `withContext(m())`, just as `updateFile` does. `updateFile` keeps its behaviour, but I add a comment that its target can be trimmed, because whoever relies on a cached object for a long time should know that.

A test should build a temporary cache tree, set times with `setLastModified`, and check three things for one call: the old file is gone, the recent one remains, and the result equals the old file's length. Further cases should cover an old file in a nested directory, whose directory must survive, an old file in the code cache that must stay, a null entry in `externalCacheDirs`, and the `IllegalArgumentException` for a negative age. A last case should pin the text of `getCacheSize()` for a tree with all three kinds of cache, since that function is rearranged here.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android Context file work: summing cache sizes, copying, reading and writing documents by
+ * Wraps Android Context file work: summing cache sizes, trimming cached files by age, copying,
+ * reading and writing documents by
  * URI string, saving images through imageScaler and caching objects in the cache directory. Most
  * suspend methods switch to the dispatcher from m(), and document access builds a new Text2 helper
  * from context on each call.
@@ -12,6 +13,7 @@
 import com.syletra.imagetoolbox.core.settings.domain.model.j
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.time.Duration
 
 class AppFileManager(private val context: Context, private val storage: SettingsManager, private val dispatcherProvider: AppLockDao, private val imageTransformer: Logger4, private val imageGetter: MediaResolver, private val imageScaler: Network2, fileSource: DispatcherProvider, fileTarget: StringProvider) : DispatcherProvider by fileSource, StringProvider by fileTarget, CardRepository {
 	/**
@@ -20,24 +22,12 @@
 	 */
 	val settings = (storage as SettingsManagerImpl).settingsState
 	fun getCacheSize(): String {
-		// Sums the lengths of regular files in the whole tree and counts directories as 0; for
-		// example, files of 100 and 250 bytes give 350.
-		fun File.sizeRecursively(): Long {
-			return walkTopDown().fold(0L) { acc, file ->
-				acc + if (file.isFile) file.length() else 0L
-			}
-		}
 		// Any failure while walking or formatting falls back to "0 B"
 		return runCatching {
-			val internalCache = context.cacheDir?.sizeRecursively() ?: 0L
+			val dataCache = cacheDirs().sumOf { it.sizeRecursively() }
 			val codeCache = context.codeCacheDir?.sizeRecursively() ?: 0L
 
-			var externalCache = 0L
-			context.externalCacheDirs?.forEach { dir ->
-				if (dir != null) externalCache += dir.sizeRecursively()
-			}
-
-			(internalCache + codeCache + externalCache).toFormattedByteSize()
+			(dataCache + codeCache).toFormattedByteSize()
 		}.getOrNull() ?: "0 B"
 	}
 
@@ -65,10 +55,27 @@
 		return result
 	}
 
+	/**
+	 * The target lies in cacheDir, so trimCache may remove it once it has not been rewritten for
+	 * the given age.
+	 */
 	suspend fun updateFile(key: String?, newFile: Any?): Uri? {
 		return withContext(m()) {
 			// A null key gives the file name "null".
 			Text2(context).cacheFile(File(context.cacheDir, key.toString()), newFile)
+		}
+	}
+
+	/**
+	 * Deletes the files in the internal and external cache directories that were last modified
+	 * more than maxAge ago, and returns the number of bytes freed. The code cache and all
+	 * directories are left in place. Throws IllegalArgumentException if maxAge is negative.
+	 */
+	suspend fun trimCache(maxAge: Duration): Long {
+		require(!maxAge.isNegative()) { "maxAge must not be negative: $maxAge" }
+		val cutoff = System.currentTimeMillis() - maxAge.inWholeMilliseconds
+		return withContext(m()) {
+			cacheDirs().sumOf { it.trimRecursively(cutoff) }
 		}
 	}
 
@@ -96,4 +103,28 @@
 	suspend fun retryWithFallback(uriString: String, key: String): File? {
 		return writeFileToUri(key) { Text2(context).getDocument(uriString) }
 	}
+
+	// The internal cache directory and the available external ones, without the code cache.
+	private fun cacheDirs(): List<File> {
+		return listOfNotNull(context.cacheDir) + context.externalCacheDirs?.filterNotNull().orEmpty()
+	}
+
+	// Sums the lengths of regular files in the whole tree and counts directories as 0; for
+	// example, files of 100 and 250 bytes give 350.
+	private fun File.sizeRecursively(): Long {
+		return walkTopDown().fold(0L) { acc, file ->
+			acc + if (file.isFile) file.length() else 0L
+		}
+	}
+
+	// Deletes regular files modified before cutoff and sums the lengths of those really deleted.
+	private fun File.trimRecursively(cutoff: Long): Long {
+		return walkTopDown().fold(0L) { acc, file ->
+			// Read before delete(), because a missing file has length 0.
+			val length = file.length()
+			// lastModified() is 0 when the time is unknown; such files are kept.
+			val expired = file.isFile && file.lastModified() in 1L until cutoff
+			acc + if (expired && file.delete()) length else 0L
+		}
+	}
 }
